Sinc interpolation of double pixel data darkens or brightens samples near the ends of the source array. Each output is the weighted sum of the source samples within three samples of the point, and near an end some of those samples do not exist. The missing weight is simply lost, so even a constant row does not come back as a constant at fractional points close to its edges. Callers of the public sinc interpolation should be able to ask for each result to be normalised by the weight actually used. Existing calls and all resampling results must stay exactly as they are.

Today `sincInterpolate` walks each requested coordinate and adds up `src[j] * wj * qSinc(t)` for every source sample with t between -3 and 3. A sample at exactly t == 0 is added with full weight. The comment above the store says it plainly: the weighted sum is kept without being divided by the total weight. In the middle of a long array that is fine, because the window is complete and its weights total about one. The window coefficients 0.42323, 0.49755 and 0.07922 sum to 1.0, which is why the t == 0 branch can add `src[j]` directly. At the ends the loop runs out of samples. That happens at j < 0 for points near the start and at j ≥ n for points near the finish, so part of the kernel is missing and the output is scaled by whatever partial weight is left.

Take a constant source {2, 2, 2, 2, 2, 2}. At coordinate 0.0 the loop sees t = 0, 1, 2 and 3. The first sample goes through the exact branch with weight 1. The others sit on the sinc's zeros, which probably makes them near zero, so the result is 2 both now and afterwards. At coordinate 0.5 the loop uses j = 0 to 3 with t = -0.5, 0.5, 1.5 and 2.5, then stops at j = 4 because t = 3.5. The taps at t = -1.5 and -2.5 would need j = -1 and -2, which do not exist. The stored value is therefore 2 times the total of four weights, and that is probably not one. With normalisation requested, the value comes back as 2, within rounding.

I add a four-argument public form with a `normalise` flag. The existing three-argument signature stays and delegates with false. I do not change `resample`, even though its SINC and LPF branches are the main callers. Both the resampling in PixelDataType and the column resampling in DoubleComplexPixArray go through `resample`, and silently changing the values every image gets is not what this asks for. A caller that wants normalised edges can now get them without disturbing anyone else. Changing `lowPassFilter` in the same way is a separate question, because it divides by `ratio` on purpose to restore unit gain.

Inside the loop I keep a second running total, `weightSum`. The t == 0 branch adds exactly 1.0. The other branch adds `wj * sincT`, where `sincT` is the `qSinc(t)` value held in a double local. I keep the product for `sum` as `src[j] * wj * sincT` so the evaluation order is unchanged. The left product is double times float either way, and the float result of `qSinc` widens to double exactly. The false path therefore gives bit-for-bit what it gives today. Computing a single float weight first and multiplying `src[j]` by it would have changed the rounding.

The division only happens when the total weight is positive. If no sample falls inside the window, for example with an empty source or a coordinate far outside it, `weightSum` is 0 and dividing would give NaN. The result should stay 0 as it does now. A coordinate just past an end can catch only a negative side lobe. Dividing by a small negative total would flip the sign and blow the value up, so in that case too the weighted sum is stored as it stands. A plain `!= 0.0` test would let that case through, which is why I use `> 0.0`.

The rest of the loop is unchanged. `jmin` still only moves forward, so coordinates still have to be non-decreasing, and `ended` still stops the scan at the first sample past t = 3. The new flag does not touch the window shape or which samples are visited. It only rescales the final value.

I also rewrite the comment above the store. It currently says the sum is never divided, which becomes false once the flag is set. The new comment states both cases and the positive-weight guard. The three-argument method's javadoc now points to the normalising form, and the new javadoc explains why the edge weight falls short.

A test should check three things. First, the three-argument form and the four-argument form with false fill identical arrays for a non-constant source at fractional coordinates. Second, a constant source sampled at 0.5 and at n − 1.5 with `normalise` true returns that constant within a small tolerance. Third, integer coordinates in the interior come out the same with and without the flag, and an empty source with any coordinates still yields zeros rather than NaN.

@@ -763,6 +763,8 @@
 
 	/**
 	 * Sinc interpolate an array at required points.
+	 * The weighted sum at each point is stored as it stands; use the form taking a normalise
+	 * flag to divide each result by the weight actually used.
 	 *
 	 * @param src    the source array pixels to be interpolated
 	 * @param dst    the destination array of interpolated values.
@@ -771,12 +773,32 @@
 	public static void sincInterpolate(final double[] src,
 									   final double[] dst,
 									   final float[] coords) {
+		DoublePixArray.sincInterpolate(src, dst, coords, false);
+	}
+
+	/**
+	 * Sinc interpolate an array at required points, optionally normalising each result.
+	 * Near the ends of src part of the window falls outside the array, so the weights that remain
+	 * no longer total one; with normalise set, a constant source interpolates to that constant,
+	 * within rounding, right up to its ends.
+	 *
+	 * @param src       the source array pixels to be interpolated
+	 * @param dst       the destination array of interpolated values.
+	 * @param coords    the coordinates of the interpolated points in src
+	 * @param normalise true to divide each weighted sum by its total weight when that weight is
+	 *                  positive; false to store the weighted sum as it stands.
+	 */
+	public static void sincInterpolate(final double[] src,
+									   final double[] dst,
+									   final float[] coords,
+									   final boolean normalise) {
 		int jmin = 0;
 		int n = src.length;
 		final int m = dst.length;
 
 		for (int i = 0; i < m; i++) {
 			double sum = 0;          // accumulated sum
+			double weightSum = 0;    // accumulated weight of the samples used
 			boolean ended = false;   // terminate convolution
 			// As in lowPassFilter, jmin only moves forward, so coords must be non-decreasing. t is
 			// measured in source samples and the window reaches 3 samples each side, e.g. coord
@@ -789,13 +811,20 @@
 					ended = true;
 				} else if (t == 0.0) {
 					sum += src[j];
+					weightSum += 1.0;
 				} else {
 					final float wj = 0.42323f + 0.49755f * VolumeInterpolator.qCos(0.333333334f * t) +
 							0.07922f * VolumeInterpolator.qCos(0.666666667f * t);
-					sum += src[j] * wj * VolumeInterpolator.qSinc(t);
+					final double sincT = VolumeInterpolator.qSinc(t);
+					sum += src[j] * wj * sincT;
+					weightSum += wj * sincT;
 				}
 			}
-			// The weighted sum is stored without being divided by the total weight.
+			// Without normalise the weighted sum is stored as it stands. With it, the sum is divided
+			// by the total weight, unless that weight is not positive (no sample fell in the window,
+			// or only negative side lobes did), in which case it is also stored as it stands.
+			if (normalise && weightSum > 0.0)
+				sum /= weightSum;
 			dst[i] =  sum;
 		}
 	}
